The total order count in the home response is available only as text, so any screen that wants to compare it or show it in a small badge has to parse it first. Let callers read it as a number, with nothing returned for missing, malformed or negative values. Also offer short badge text, capped at 99 by default with an adjustable cap, and none for zero.

The class comment says that `totalOrderCount` stays a `String` rather than a number, and `writeToParcel` passes it on with `writeString`, where a null value comes back as null. That suits transport but not use. A caller that compares the raw strings gets "9" ordered after "10", and one that calls `toInt` on it gets an exception for an empty string. Every screen that needs the count therefore has to settle the same questions about parsing and missing values, and two screens can easily answer them differently.

The obvious alternative is to change the type of `totalOrderCount` to a number. I don't want that: it would break code that reads the property as text, alter what is written to the Parcel, and turn a malformed count into a parsing failure for the whole response. The model is the return type of an API call and its class object is used in the home view model, probably for JSON parsing, so one bad count should not cost the user the home screen. I keep the string as it is and derive the number from it in `orderCount`. This property has only a getter and no backing field, so Gson has no extra field to fill and the Parcel needs no extra write.

`orderCount` trims the text, parses it with `toLongOrNull` and rejects negative values. I use `Long` so that a large count does not become null merely because it exceeds the `Int` range. `orderCountLabel` builds on it and returns null when there is nothing worth showing, which includes zero; a caller can hide its badge on null. The cap is a parameter with a default of 99, since the room for a badge differs between layouts. A cap of zero or less is a programming mistake, so `require` rejects it, even when the count itself is missing.

Take "250" as an example. Today the caller gets only the string "250" and must do the rest. With the change `orderCount` is 250, `orderCountLabel()` gives "99+" and `orderCountLabel(999)` gives "250". For " 0 " the raw string keeps its spaces, `orderCount` is 0 and the label is null. The number thus still separates a known zero from an unknown count, while the label treats both as nothing to show. Text with a grouping comma, such as "1,250", yields null from both; I prefer that to guessing at a separator whose meaning depends on locale.

Tests should pin the boundary at the cap, with "99" giving "99" and "100" giving "99+", along with null, an empty string, "abc", "-3" and "0". One more should check that a non-positive cap throws `IllegalArgumentException`. The class comment also has to mention the two new members, because a reader who stops at "stays a String" would otherwise write their own parsing again.

@@ -16,7 +16,8 @@
 /**
  * Fields with SerializedName take their JSON keys from it, such as "TotalOrder_Count". The rest,
  * such as offers and dailyDeals, use the property name as the key. totalOrderCount stays a String
- * rather than a number.
+ * rather than a number; orderCount reads it as a number, and orderCountLabel gives it as short text
+ * for a badge.
  */
 data class HomeResponseModel(
     val offers: AFBanner?,
@@ -137,4 +138,29 @@
         // back as null.
         parcel.writeString(totalOrderCount)
     }
+
+    /**
+     * The total order count as a number, or null when totalOrderCount is missing, is not a whole
+     * number or is negative. It is computed on each read and has no backing field, so it is part
+     * of neither the JSON nor the Parcel.
+     */
+    val orderCount: Long?
+        get() = totalOrderCount?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+
+    /**
+     * Returns the order count as short text for a badge, or null when there is nothing to show
+     * because orderCount is null or zero. A count above max is shortened: with the default max,
+     * "7" gives "7", "99" gives "99" and "250" gives "99+".
+     *
+     * Throws IllegalArgumentException if max is not positive.
+     */
+    fun orderCountLabel(max: Int = 99): String? {
+        require(max > 0) { "max must be positive, was $max" }
+        val count = orderCount ?: return null
+        return when {
+            count == 0L -> null
+            count > max -> "$max+"
+            else -> count.toString()
+        }
+    }
 }
